When a step of the test harness goes wrong, the failure is vague, or it turns up at a later step. A new account is requested from the user pool, and log-in starts after a fixed, very short idle, whether or not the pool has answered. A refusal is thrown somewhere inside the looper. A screen that never appears is reported only by its name. A missing log-in field or screen ends in a bare NullPointerException. Hidden or disabled buttons are clicked as if a user could tap them. Each step should wait for the real outcome and fail there, saying what the app was showing.

The harness drives the whole app, so every test depends on its failures being exact. Today several of its steps either race the app or fail without saying why. I want each step to wait for its real outcome and, when it fails, to fail there with a message that names what went wrong and what the activity was showing.

The worst case is `account`. It calls `signUpInBackground` and then `idle(10)`, and that is all. The idle moves the looper's clock on by ten milliseconds. The sign-up, though, runs on a network thread against the stand-in server, in real time. Nothing ties the two together. `logIn` then goes straight to the welcome and log-in screens and types the address, even if the pool has not created the account yet. If the server is slow for a moment, the log-in is refused. The test then fails with "timed out waiting for DashboardFragment", which points at the dashboard instead of the sign-up. The `onFailure` handler throws an `AssertionError`. The callback is probably delivered on the main looper, so that error would only surface if it happened to run inside some later idle, in whatever step is under way at that moment, and with no mention of the address.

I will let the handler record the answer instead of acting on it. An `AtomicBoolean` marks that the pool answered. An `AtomicReference<Exception>` holds a refusal. I use atomics rather than plain one-element arrays because I cannot be sure the callback runs on the test thread. `onFailure` stores the exception before it sets the flag, so a reader that sees the flag also sees the refusal. `account` then calls `waitFor("sign-up of " + email, ...)`, which already idles the looper in steps and gives up after 10 s. Once the answer is in, it throws `AssertionError("sign-up of <address> failed", cause)` if there was a refusal. Take an address that the server answers after thirty milliseconds. Today log-in begins ten looper milliseconds after the request, with the account possibly missing. With the change, the loop sleeps 20 ms and idles 50 ms per round until `onSuccess` has run, and only then does log-in begin. A duplicate address now fails at once with a message naming it, not at the dashboard wait.

The second weakness is the timeout message in `waitFor`. It only says "timed out waiting for " plus the name. For `waitForScreen` that is the screen class, so a stuck log-in reads "timed out waiting for DashboardFragment". The message does not say whether the app is still on `LoginFragment`, has gone elsewhere, or shows nothing. I keep the public two-argument `waitFor` exactly as callers use it, including the lambda form in the video tests. It now delegates to a private three-argument form that also takes a `Callable<String>` describing the current state, or null for none. On timeout the message becomes the old text plus "; " and that description. The arity differs, so the lambda callers cannot hit an ambiguous overload. `waitForScreen` passes a state callable built on a new `describe(MainActivity)`. The stuck log-in then reads "timed out waiting for DashboardFragment; showing LoginFragment".

`describe` reports the fragment in `R.id.content` by its simple class name. It says "no screen shown" when there is none, and it adds " without its view" when the fragment has no view yet. The last case matters because `waitForScreen` requires both the right class and a view. It also adds " in a finishing activity" when `isFinishing()` is true, because a screen that never arrives is often one the activity has just dropped by finishing. I keep it package-visible so other tests can use it in their own assertions. It is a read-only helper, not a new kind of check.

The third weakness is `view`. It returns `shown(activity).getView().findViewById(id)`, so it throws a NullPointerException when no fragment is shown or the fragment has no view yet. `click` calls it, and so it never reaches its own "no view" message in exactly the cases where a message would help. I will make `view` fail with "no view <entry name>; <description>" when there is no screen with a view. It still returns null when the screen simply lacks that id, so anything that tests for absence keeps working. A small private `name` helper wraps `getResources().getResourceEntryName(id)`, which `click` already uses, so the messages all format the id the same way.

`click` keeps its "no view <name>" prefix and adds the screen description after a semicolon. It also refuses to click a view that `isShown()` reports hidden, or that `isEnabled()` reports disabled, each with its own message. `performClick` calls the listener whatever the state of the view, so a test can today "tap" a button no user could reach and pass. That loosens the check the test believes it is making. Refusing such clicks sharpens the tests. This does assume that the views tests click today, such as the logout row and the level buttons in the video tests, are visible and enabled when clicked. They probably are, because they are the controls those tests mean to exercise, but a run of the suite still has to confirm it.

`logIn` types into the log-in fields by casting `findViewById` on the fragment's view to `EditText`. A renamed field would give a NullPointerException, and a wrong id a ClassCastException, neither saying which field. I will add `enter(activity, id, text)`. It goes through `view`, so it gets the no-screen failure for free. It fails with "no field <name>" when the id is absent, or "view is not a field: <name>" when the view is not an `EditText`, each followed by the screen description, and otherwise sets the text. `logIn` uses it for the e-mail and password. The local `login` variable goes, and `View` stays imported because other code still uses it. The settings tests have a `type` helper of their own, which they call unqualified, while they reach the harness through the `Harness.` prefix. The new name therefore clashes with nothing.

`recreate` dereferences `launched`, which stays null until some `launch` has run. A test that recreates first would get a NullPointerException from inside the harness. I will fail with "nothing launched to recreate" instead. It is one line, and it fits the same rule that the harness fails in words.

I considered turning the fixed idles in `launch` (2600) and `recreate` (700) into conditions as well. But the condition for "the splash has passed" would have to name the splash screen's class, and I would be guessing at it. Callers also rely on `launch` returning after the splash whatever screen follows, welcome or dashboard. I leave those idles alone. The same goes for `click`'s `idle(700)` after the click: the step still waits exactly as before.

Several things stay as they are. `SERVER`, the `coach.server` property, `PASSWORD`, `newEmail` and every public signature keep their present form, so all the calls in the other tests still compile and return what they return now. `waitFor` still wraps an exception thrown by a condition in `AssertionError(what, e)`, and its timeout message still begins with the same words. The only change callers will notice is in failures: messages gain a description, and some NullPointerExceptions become assertion failures.

A few edge cases need care. In the private `waitFor`, the state callable runs inside the existing try, so if describing the state throws, the error is wrapped like a failing condition. It does not escape raw. `fail` raises an `AssertionError`, which the `catch (Exception e)` does not catch, so timeout messages reach JUnit unwrapped, as today. In `account` the waiting callable only reads the flag, so it cannot throw.

To pin this down, a test should sign up an address twice. The second `account` call should fail with "sign-up of <address> failed", carrying the server's refusal as the cause. Another test should call `waitForScreen` on a launched activity for a fragment class the app never shows. It should see a message ending in "; showing WelcomeFragment" or whatever the splash leads to. A third test should click an id that is absent from the current screen and check that the message starts with "no view" and names the screen.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +51,7 @@
         return "user" + System.nanoTime() + "." + (++users) + "@example.com";
     }
 
-    /** A new account in the user pool. */
+    /** A new account in the user pool; waits for the pool's answer and fails, naming the address, if it refuses. */
     static void account(String email) {
         account(email, PASSWORD);
     }
@@ -59,15 +61,26 @@
         attributes.addAttribute("email", email);
         attributes.addAttribute("given_name", "Ann");
         attributes.addAttribute("family_name", "Lee");
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Exception> refusal = new AtomicReference<Exception>();
         new CognitoUserPool(RuntimeEnvironment.getApplication(), "", "", "", new ClientConfiguration()).signUpInBackground(email, password, attributes, null, new SignUpHandler() {
             public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) {
+                answered.set(true);
             }
 
             public void onFailure(Exception e) {
-                throw new AssertionError(e);
+                refusal.set(e);
+                answered.set(true);
             }
         });
-        idle(10);
+        waitFor("sign-up of " + email, new Callable<Boolean>() {
+            public Boolean call() {
+                return answered.get();
+            }
+        });
+        if (refusal.get() != null) {
+            throw new AssertionError("sign-up of " + email + " failed", refusal.get());
+        }
     }
 
     /** Starts the app with the intent (null: as the launcher does) and opens the log-in screen from the welcome buttons. */
@@ -87,9 +100,8 @@
     static MainActivity logIn(String email, Intent intent) {
         account(email);
         MainActivity activity = openLogIn(intent);
-        View login = shown(activity).getView();
-        ((EditText) login.findViewById(R.id.emailText)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordText)).setText(PASSWORD);
+        enter(activity, R.id.emailText, email);
+        enter(activity, R.id.passwordText, PASSWORD);
         click(activity, R.id.loginButton);
         return activity;
     }
@@ -114,6 +126,9 @@
 
     /** Recreates the last launched activity from its saved state, as Android does after a configuration change it handles not itself. */
     static MainActivity recreate() {
+        if (launched == null) {
+            fail("nothing launched to recreate");
+        }
         launched.recreate();
         idle(700);
         return launched.get();
@@ -125,11 +140,19 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s, adding to the message what the state
+     * tells of the app at that moment (null: nothing).
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
                 }
                 Thread.sleep(20);
                 idle(50);
@@ -149,20 +172,56 @@
                 Fragment f = shown(activity);
                 return screen.isInstance(f) && f.getView() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(activity);
+            }
         });
     }
 
-    /** The view with that id on the screen shown. */
+    /** The view with that id on the screen shown (null: the screen has none); fails if no screen with a view is shown. */
     static View view(MainActivity activity, int id) {
-        return shown(activity).getView().findViewById(id);
-    }
-
+        Fragment f = shown(activity);
+        if (f == null || f.getView() == null) {
+            fail("no view " + name(activity, id) + "; " + describe(activity));
+        }
+        return f.getView().findViewById(id);
+    }
+
+    /** Clicks the view with that id as a user would; fails if the user could not: the view is missing, hidden or disabled. */
     static void click(MainActivity activity, int id) {
         View view = view(activity, id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + name(activity, id) + "; " + describe(activity));
+        }
+        if (!view.isShown()) {
+            fail("view " + name(activity, id) + " is hidden; " + describe(activity));
+        }
+        if (!view.isEnabled()) {
+            fail("view " + name(activity, id) + " is disabled; " + describe(activity));
         }
         view.performClick();
         idle(700);
     }
+
+    /** Types the text into the field with that id on the screen shown; fails if the screen has no such field. */
+    static void enter(MainActivity activity, int id, String text) {
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            fail((view == null ? "no field " : "view is not a field: ") + name(activity, id) + "; " + describe(activity));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** What the activity shows, for failure messages: the screen's class, whether it has its view yet, and whether the activity is finishing. */
+    static String describe(MainActivity activity) {
+        Fragment f = shown(activity);
+        String screen = f == null ? "no screen shown"
+                : "showing " + f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : "");
+        return activity.isFinishing() ? screen + " in a finishing activity" : screen;
+    }
+
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
